The shared request path test claims that only the valid request reaches the handler and that the expired token raises exactly one LoginOutEvent. Its wait stops as soon as the first message and the first event have arrived, though. A message from the expired request, or a second sign-out event, that arrives a moment later is never seen, so the "exactly one" checks can pass when they should fail. A timeout also fails with a bare count mismatch. The test should catch late strays, say clearly what never arrived, and confirm the event comes on the main thread as its comment states.

The test `sharedRequestPathHandsOnResultsAndSignsOutOnAnExpiredLogin` sends two `queryUserSettings` requests through `BaseNetWorkUtil.baseNetwork`, one with a valid token and `what` 7 and one with the token "expired" and `what` 8. It then polls the main looper. The loop runs while `messages.isEmpty() || events.received.isEmpty()`, for at most 200 rounds of 20 ms. Afterwards it asserts that exactly one message arrived, that its `what` is 7, and that exactly one LoginOutEvent with method "login_out" was raised.

The exit condition undermines those "exactly one" assertions. The loop ends in the first round in which at least one message and at least one event are both present. Nothing more is handed over after that. The replies come back on HTTP threads at their own pace. Suppose the expired request wrongly produced both a sign-out event and a handler message. The valid reply's message and the event could then arrive first, and the loop would end before the stray message was run. Two LoginOutEvents are just as easy to miss. The assertion `assertEquals(1, messages.size())` can only fail if the extra message was already on the looper by the round the loop ended. So the check holds up only by luck of timing.

Here is a concrete case. The valid reply is handed over in round 3, the event in round 4, and a faulty what=8 message would follow in round 5. Today the loop stops after round 4 with one message and one event, and every assertion passes. What I want is for the test to keep handing replies over for a bounded while after the expected arrivals, so that the round-5 message lands in `messages`. The failure should then read that the `what` values were [7, 8] where [7] was expected.

The timeout case is awkward too. If no event ever arrives, the loop runs all 200 rounds. Execution then falls through to the assertions, and the first thing to fail is whichever count happens to be wrong. With one message and no event, the failure is "expected:<1> but was:<0>" at the event count, which says nothing about waiting. With no message, it fails at the message count in the same bare way. I want an explicit failure right after the wait that states how long the test waited and how many messages and events it got, for example "after 200 rounds of 20 ms: 1 message(s), 0 event(s)".

I considered tracking completion of each request directly, so the wait could end exactly when both had finished. The test has no handle on that, though. The expired request signals only through the event bus, and a faulty one might signal through both paths in either order. The only thing the test can observe is what gets handed to the looper. A fixed settling period after the expected arrivals is therefore the honest option. It costs a bounded delay on the passing path, and it catches anything that arrives within that window.

For the settling period I use 25 more rounds at the same 20 ms interval, about half a second. That is long compared with the 20 ms polling interval, and short enough not to slow the suite much. To keep the numbers in one place and the failure text accurate, I name the round count, the interval and the settling count as constants next to the `server` field. The existing comment about "200 times, 20 ms apart (about 4 s)" then refers to the constants and keeps the same values.

The sleep-then-idle pair now appears in two loops, so I put it in a small private static helper that sleeps for the interval and calls `ShadowLooper.idleMainLooper()`. Both the waiting loop and the settling loop call it. That keeps the two loops identical in how they hand work over, which matters because the settling loop must behave exactly like the waiting one, only without the early exit.

The explicit failure for a timeout sits inside the `try`. The `finally` block still unregisters the subscriber from the default bus when it fires, so a failed run leaves nothing behind for later tests, as the existing comment there requires. I use JUnit's `fail`, which needs one more static import beside the existing assertion imports.

For the message assertions, I collect the `what` of every handed-over message into a list and compare it with a singleton list of 7, with a label. That check is at least as strict as the two it replaces: a size other than one fails it, and so does a single message whose `what` is not 7. It also prints every `what` that arrived, so a stray 8 is named in the failure rather than showing up as a bare count of 2. This needs `java.util.Collections`, added to the existing `java.util` imports in alphabetical order. The check on the parsed reply, which casts `messages.get(0).obj` to JSONObject and expects a `data_list` of length 3, stays as it is and now runs only after the list check has confirmed a single message with `what` 7.

The `Events` class comment says that the default EventBus hands the LoginOutEvent to `onEventMainThread` on the main thread, but nothing checks this. If the event were delivered on an HTTP thread, it would race with the reads of `received` after the loop, and the counts could be wrong in either direction. So the subscriber also records, for each delivery, whether `Looper.myLooper()` is `Looper.getMainLooper()`. The test asserts that this list is exactly one `true`. Under Robolectric the test thread is the main looper's thread, and delivery happens while the test idles that looper, so a correct setup yields [true]. The class comment gets a sentence saying the thread is recorded.

The event count assertion and the "login_out" method check stay. I add a label to the count so that a second event reads as "LoginOutEvents raised" in the failure. The comment above the assertions still holds: only the valid request may reach the handler, and the expired token must raise exactly one LoginOutEvent. I extend it to mention that the settling rounds give strays a chance to appear before these checks run.

Nothing else in the file changes. The `register` helper, the two account tests, the server lifecycle and the `maji.server` property handling are untouched. The Handler still copies each message with `Message.obtain(msg)` before the looper recycles it, and both `baseNetwork` calls keep their arguments, including `what` 7 and 8.

On the passing path, the run goes as follows. Both arrivals come within a few rounds, the guard does not fire, and 25 more rounds go by with nothing new. The `what` list is [7], the thread list is [true], the event count is 1 with method "login_out", and `data_list` holds 3 entries. The test then passes as before, about half a second later. On the faulty path described above, the settling rounds pick up the late what=8 message and the list check fails with both values shown. A late second event fails the labelled event count instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.obleto.maji.event.LoginOutEvent;
 import com.obleto.maji.tools.network.BaseNetWorkUtil;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.eventbus.EventBus;
@@ -40,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
     private TradeAppServer server;
+
+    /** Rounds of POLL_INTERVAL_MS given to the HTTP replies before a test gives up on them. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 20;
+    /**
+     * Rounds the main looper keeps being idled after the expected message and event are in, so a
+     * stray message or a second event that is still on its way is handed over before the
+     * assertions count them.
+     */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /** Sleeps POLL_INTERVAL_MS, then runs whatever the HTTP threads have posted to the main looper. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+        ShadowLooper.idleMainLooper();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -118,12 +136,15 @@
 
     /**
      * Subscriber on the default EventBus, which hands LoginOutEvent to this method on the main
-     * thread; received is read only after the looper has been idled.
+     * thread; received is read only after the looper has been idled. onMainThread records, for
+     * each delivery, whether it really came on the main looper's thread.
      */
     public static class Events {
         final List<LoginOutEvent> received = new ArrayList<>();
+        final List<Boolean> onMainThread = new ArrayList<>();
 
         public void onEventMainThread(LoginOutEvent event) {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             received.add(event);
         }
     }
@@ -152,12 +173,21 @@
             BaseNetWorkUtil.baseNetwork(RuntimeEnvironment.getApplication(),
                     RetrofitUtils.getApiSettings().queryUserSettings(json("access_token", "expired")),
                     handler, 8, false, null, null);
-            // Polls at most 200 times, 20 ms apart (about 4 s), until both a message and an event
-            // have arrived; the HTTP replies come on other threads and are handed over while the
-            // looper is idled.
-            for (int i = 0; i < 200 && (messages.isEmpty() || events.received.isEmpty()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
+            // Polls at most POLL_ROUNDS times, POLL_INTERVAL_MS apart (200 times, 20 ms apart,
+            // about 4 s), until both a message and an event have arrived; the HTTP replies come on
+            // other threads and are handed over while the looper is idled.
+            for (int i = 0; i < POLL_ROUNDS && (messages.isEmpty() || events.received.isEmpty()); i++) {
+                idleOnce();
+            }
+            if (messages.isEmpty() || events.received.isEmpty()) {
+                fail("after " + POLL_ROUNDS + " rounds of " + POLL_INTERVAL_MS + " ms: "
+                        + messages.size() + " message(s), " + events.received.size() + " event(s)");
+            }
+            // The first arrivals end the wait, but a message from the expired request or a second
+            // LoginOutEvent may still be on its way; keep handing replies over for a while so the
+            // counts below see them.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                idleOnce();
             }
         } finally {
             // Unregistered in finally so the subscriber is not left on the shared default bus for
@@ -165,13 +195,19 @@
             EventBus.getDefault().unregister(events);
         }
         // Only the valid request may reach the handler; the expired token must instead raise
-        // exactly one LoginOutEvent with method "login_out".
-        assertEquals(1, messages.size());
-        assertEquals(7, messages.get(0).what);
+        // exactly one LoginOutEvent with method "login_out". The settling rounds above give a
+        // stray message or event the chance to show up here.
+        List<Integer> whats = new ArrayList<>();
+        for (Message message : messages) {
+            whats.add(message.what);
+        }
+        assertEquals("what of each message handed over", Collections.singletonList(7), whats);
         // The handed-over obj is the parsed reply, and a new user's settings list must hold 3
         // entries.
         assertEquals(3, ((JSONObject) messages.get(0).obj).getJSONArray("data_list").length());
-        assertEquals(1, events.received.size());
+        assertEquals("LoginOutEvents raised", 1, events.received.size());
         assertEquals("login_out", events.received.get(0).getMethod());
+        assertEquals("LoginOutEvent delivered on the main looper", Collections.singletonList(true),
+                events.onMainThread);
     }
 }
